ScreenDispatcher chooses its screen by a bare number, and the meaning of 0, 1 and "anything else" is explained only in comments. The choice is also made twice: invoke switches on id although all its branches do the same thing, which contradicts the constructor's own comment about where id is read. Let the code that creates a dispatcher refer to each screen by name, and have the screen picked in one place, so that adding or changing a screen touches one switch. Every id must keep drawing the screen it draws today, with the same arguments and flags.

The class holds one id and five arguments, and its job is to turn that id into a call to one of three composables. Today content does this with a switch: 0 goes to FeedScreenKt.FeedScreen, 1 goes to VideoScreenKt.ScaledButton, and everything else goes to VideoScreenKt.ShareButton. Those numbers have no names in code. The header comment explains them, and so does the comment above the default branch, but anyone constructing a dispatcher has only an int parameter to go on.

The second awkwardness is in invoke. It also switches on id, with a case for 0, a case for 1 and a default, yet the three branches are identical: each casts the composer, unboxes the flags, calls content and returns unit. The switch decides nothing. It also makes the constructor comment wrong, since that comment says only content's switch reads id. A maintainer adding a fourth screen would see two switches of the same shape and reasonably assume that both need a new case.

The third repetition is inside content. Each branch computes updatedFlags with exactly the same expression, updateChangedFlags(changedFlags | 1), and the explanation sits only in the first branch. The value does not depend on id, so it belongs ahead of the switch, computed once with its comment beside it. Since each branch already computes it as its first step, moving it up keeps the order of calls: the flags are still worked out before the composable runs, once per invocation, for every id.

For the names I want plain public int constants on the class: FEED_SCREEN as 0, SCALED_BUTTON as 1 and SHARE_BUTTON as 2. An enum would read more strictly, but the constructor takes an int and id is a public int field, so an enum would break whoever constructs this class or reads that field. Int constants are usable as case labels and leave the constructor signature alone. They have to be public, because the point is that the code creating a dispatcher can use them; private ones would tidy only the switch.

The third value needs some care. ShareButton has no number of its own today; it is simply whatever is not 0 or 1, and the existing comment gives 2 and -1 as examples. Choosing 2 gives it a proper name with a value that already leads there. The default label must stay on the same branch, though, because some creator may pass another number, and rejecting it would be a new failure nobody asked for. So SHARE_BUTTON and default share one branch, and the comment says that unnamed ids land there too.

Take id 0 with changedFlags 6, invoked with a passed flag value of 3. Under the present lines invoke enters its case 0 and calls content, which ignores the 3, hands 7 to updateChangedFlags and calls FeedScreen with the result. Under the new lines invoke calls content directly, 7 goes to updateChangedFlags before the switch, and the FEED_SCREEN case calls FeedScreen with the same arguments. With id -1 and the same flags, today both switches fall to their defaults and ShareButton is drawn; afterwards the single switch falls to its default and ShareButton is drawn with the same flags.

The failure behaviour of invoke also holds. The casts to Composer and Number, and the intValue call, appear identically in all three branches, so one copy of that line throws in the same situations as before. The return value is kotlin.Unit.INSTANCE on every path now, and it remains so with the local variable gone.

The comments need to follow the code. The header should describe the screens by their new names and mention ids that have none. The constructor comment becomes true once invoke stops reading id, and it is the natural place to say which values the parameter takes. Code that creates dispatchers probably passes literal numbers at the moment; it keeps working as it is and can move to the names whenever it is next touched, so I leave that out of this work.

A test should pin down the mapping rather than the shape of the switch. It should check that ids 0, 1 and 2 equal the three names and reach FeedScreen, ScaledButton and ShareButton respectively, and that -1 and 3 still reach ShareButton. For each one it is worth checking that the flags come from the stored changedFlags with bit 0 set, whatever is passed to invoke, and that invoke returns the Unit instance. Those checks describe present behaviour as well, so they can be written first and should hold on both sides of the rewrite, apart from the names themselves.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three screen composables chosen by id. An id of 0 draws FeedScreenKt.FeedScreen, 1
- * draws VideoScreenKt.ScaledButton, and any other id draws VideoScreenKt.ShareButton. Each
- * receives the same five stored arguments and the stored changedFlags with bit 0 set, never the
- * flags passed to invoke.
+ * Runs one of three screen composables chosen by id. FEED_SCREEN draws FeedScreenKt.FeedScreen,
+ * SCALED_BUTTON draws VideoScreenKt.ScaledButton, and SHARE_BUTTON draws VideoScreenKt.ShareButton,
+ * as does any id that has no name here. Each receives the same five stored arguments and the
+ * stored changedFlags with bit 0 set, never the flags passed to invoke.
  */
 package app.ui2;
 
@@ -10,7 +10,14 @@
 import app.player.VideoScreenKt;
 
 public final class ScreenDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which screen composable is invoked
+    /** Id that draws FeedScreenKt.FeedScreen. */
+    public static final int FEED_SCREEN = 0;
+    /** Id that draws VideoScreenKt.ScaledButton. */
+    public static final int SCALED_BUTTON = 1;
+    /** Id that draws VideoScreenKt.ShareButton. Ids without a name draw it too. */
+    public static final int SHARE_BUTTON = 2;
+
+    // Selects which screen composable is invoked, normally one of the ids above
     public final int id;
 
     public final androidx.compose.runtime.MutableState state;
@@ -26,6 +33,8 @@
 
     /**
      * The same values are kept for every id; only content's switch reads id.
+     *
+     * @param id FEED_SCREEN, SCALED_BUTTON or SHARE_BUTTON; any other value acts as SHARE_BUTTON
      */
     public ScreenDispatcher(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 onAction, FeedDataModel youTubeState, kotlinx.coroutines.CoroutineScope controller, androidx.compose.runtime.State title, int changedFlags, int id) {
         super(2);
@@ -39,42 +48,28 @@
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
+        // The changed argument is ignored. The stored changedFlags get bit 0 forced on
+        // before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (id) {
-            case 0: {
-                // The changed argument is ignored. The stored changedFlags get bit 0 forced on
-                // before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case FEED_SCREEN:
                 FeedScreenKt.FeedScreen(state, onAction, youTubeState, controller, title, composer, updatedFlags);
                 return;
-            }
-            case 1: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case SCALED_BUTTON:
                 VideoScreenKt.ScaledButton(state, onAction, youTubeState, controller, title, composer, updatedFlags);
                 return;
-            }
-            // Catches every id other than 0 and 1, for example 2 or -1.
-            default: {
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            // Also catches every id without a name, for example 3 or -1.
+            case SHARE_BUTTON:
+            default:
                 VideoScreenKt.ShareButton(state, onAction, youTubeState, controller, title, composer, updatedFlags);
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch delegates to content, which switches on id. The result is always kotlin.Unit.INSTANCE.
-        switch (id) {
-            case 0:
-                content((androidx.compose.runtime.Composer) rawComposer, ((Number) rawChanged).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.runtime.Composer) rawComposer, ((Number) rawChanged).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) rawComposer, ((Number) rawChanged).intValue());
-                return unit;
-        }
+        // content picks the screen for every id. The result is always kotlin.Unit.INSTANCE.
+        content((androidx.compose.runtime.Composer) rawComposer, ((Number) rawChanged).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
